The MPIN dots only stay correct when the entered length changes by one and stays within 0 to 6. If the length goes from 0 to 4 in one call, only the fourth dot appears; if it drops from 4 to 0, only the first dot goes away. A length such as 7 or -1 changes no dots but is still remembered, so later updates go wrong too. After any call, the dots should settle on the given length. Out-of-range lengths should count as the nearest of 0 and 6, and the remembered count should follow that, also when set directly.

The view keeps the previous length in lastCount and picks an animation by comparing it with the new one. Each case in setCount deals with at most two dots: the one that has just been reached, through showDot or, for the first dot, the bounce in case 1, and the one directly above, through hideDot. That is complete as long as the length moves one step at a time, which is what typing and deleting single digits produces. Nothing in the signature promises it, though: setCount takes any int.

Take a jump up first. With lastCount at 0, a call with 4 runs case 4, which calls showDot for pinDotFour and hideDot for pinDotFive. The hide does nothing, because its condition is lastCount > count and 0 is not above 4. Nobody touches pinDotOne, pinDotTwo or pinDotThree, so four entered digits are represented by a single dot. lastCount becomes 4, and the next digit only deals with the fifth dot, so the gap never heals by itself.

The jump down is the same gap from the other side. With lastCount at 4, a call with 0 runs case 0, which hides the jelly view and fades pinDotOne. Dots two, three and four stay on screen above an empty input. This is probably the more likely situation in practice, since a PIN screen tends to clear the whole entry after a wrong attempt, while jumping up needs a paste or some kind of autofill.

Then there are lengths outside the range. The comment above the switch says it openly: such counts match no case and only update lastCount. Going from 5 to 7 passes 7 to updateDots, shows nothing and stores 7. A following 6 is then a shrinking count, so the growth animation for pinDotSix does not run and the sixth dot never appears. Going from 2 to -1 is similar: -1 is stored, and when 0 follows, lastCount > count is false, so both dots remain.

I want to treat both as one problem: the dots must match the length whatever the previous length was. For the range, I bring the count to the nearest of 0 and 6 at the very start of setCount, before updateDots sees it. Throwing an exception would be the stricter choice, but today an odd length is tolerated quietly, and crashing a PIN screen over a dot display is a poor trade. Returning early is not good either, because 5 followed by 7 should still fill the sixth dot.

With that in place, 5 to 7 is handled exactly as 5 to 6: updateDots receives 6, case 6 animates the last dot and lastCount ends at 6. A repeated 7 then compares 6 with 6 and animates nothing. Likewise 2 to -1 becomes 2 to 0, so dots one and two both fade and the jelly view is hidden by case 0. The visible consequence for a caller is that getLastCount reports the bounded number and no longer the raw one.

For shrinking, I move the hiding out of the individual cases into one loop that runs from the new count up to the old one and calls hideDot for each dot in between. Index count is the dot just above the new length, so for 3 to 2 the loop visits only pinDotThree, exactly the dot case 2 hides now. For 4 to 0 it visits four dots, and all of them scale out together over the same 150 ms. Keeping the calls in the cases and adding a second loop for the remainder would split one rule over two places.

For growing, the switch stays in charge of the newest dot, because the bounce and the join belong to it. The dots passed over on the way get no animation; they simply become visible. For 0 to 4 the loop covers indices 0 to 2 and stops before count - 1, so dots one to three appear at once and case 4 animates the fourth. Running a join for every skipped dot is the tempting alternative, but there is one jelly view for all of them, and starting several joins on it in the same call would probably have them fight each other.

One timing detail matters here. A dot may still be fading when it has to come back, for instance when 4 to 0 is followed by 0 to 4 within 150 ms. The fade sets its dot to GONE when it ends, so making the dot visible alone would be undone moments later. Calling clearAnimation first ends a running fade, and its end callback with it, and only then does the dot become visible. The order of those two calls is therefore important.

Both loops have to run before the switch. Cases 0 and 1 assign lastCount themselves, so after the switch the old length is already gone for exactly the clearing case I care about. Placing them after updateDots and ahead of the switch means they still compare against the previous count. When the length does not change, or moves up by one, both loops are empty, and single-step typing keeps its present animations.

The loops index an array of six dots, so lastCount must itself be within range. setCount guarantees this for its own writes, but setLastCount is public and stores whatever it is given; a 9 there would push the hiding loop past the last dot, and a negative value would start the growing loop before the first. I apply the same bound in that setter, which keeps the loops free of extra checks. Values from 0 to 6 go through unchanged.

As for other code, DotShakeListener reaches the view through getBinding() to hide the jelly view, and the keypad binding only casts to MPINView; neither depends on anything I alter. What still has to be checked is a length that shrinks while a join is running: the listener could then reveal a dot that has just been hidden. That possibility already exists for a single step back and probably depends on how the jelly view cancels its animation, so I leave it alone.

A test should pin the settled state after jumps: 0 to 4 ends with four dots visible, 4 to 0 and 6 to 2 end with every dot above the new length GONE once the fades are over. It should cover 5 to 7 giving six dots and a last count of 6, and 2 to -1 giving none and a last count of 0. A quick 4, 0, 4 checks the interrupted fade. Finally, 2 to 3 and 3 to 2 should still touch only the third dot, and setLastCount with 9 should read back as 6.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the PIN length in up to six dot views, choosing each animation by comparing the new
- * count with lastCount. Growing to one bounces the first dot in; growing to two through six hides
- * the new dot while the jelly view stretches a join toward it, and DotShakeListener reveals it
- * when that ends. Shrinking fades out the dot just above the new count. The jelly view's dot count
- * is reset on every call.
+ * count with lastCount. Counts outside 0 to 6 are taken as the nearest end of that range. Growing
+ * to one bounces the first dot in; growing to two through six hides the new dot while the jelly
+ * view stretches a join toward it, and DotShakeListener reveals it when that ends. Dots skipped by
+ * a longer jump appear at once, without animation. Shrinking fades out every dot above the new
+ * count. The jelly view's dot count is reset on every call.
  */
 package com.galririo.app.widget.mpin;
 
@@ -25,6 +26,9 @@
  * Shows the length of the entered MPIN as animated dots.
  */
 public final class MPINView extends FrameLayout {
+    /** Number of dots in the layout, and so the longest input that can be shown. */
+    private static final int MAX_COUNT = 6;
+
     public MpinLayoutBinding binding;
     private int lastCount;
 
@@ -40,17 +44,21 @@
     }
 
     /**
-     * Updates the dots to show the given input length
-     * @param count
+     * Updates the dots to show the given input length. The length may differ from the previous one
+     * by any number of steps.
+     * @param count the input length; below 0 it is taken as 0, above 6 as 6
      */
     public void setCount(int count) {
+        count = clampCount(count);
         // set dots count to the jelly-view
         binding.jellyView.updateDots(count);
-        // Counts outside 0 to 6 match no case and only update lastCount.
+        // Both run before the switch because cases 0 and 1 already overwrite lastCount.
+        revealSkippedDots(count);
+        hideDotsAbove(count);
+        // The cases only animate the newest dot.
         switch (count) {
             case 0:
                 binding.jellyView.setVisibility(View.GONE);
-                hideDot(count, binding.pinDotOne);
                 lastCount = count;
                 break;
             case 1:
@@ -63,24 +71,19 @@
                     animation.setInterpolator(bounceInterpolator);
                     binding.pinDotOne.startAnimation(animation);
                 }
-                hideDot(count, binding.pinDotTwo);
                 lastCount = count;
                 break;
             case 2:
                 showDot(count, binding.pinDotTwo);
-                hideDot(count, binding.pinDotThree);
                 break;
             case 3:
                 showDot(count, binding.pinDotThree);
-                hideDot(count, binding.pinDotFour);
                 break;
             case 4:
                 showDot(count, binding.pinDotFour);
-                hideDot(count, binding.pinDotFive);
                 break;
             case 5:
                 showDot(count, binding.pinDotFive);
-                hideDot(count, binding.pinDotSix);
                 break;
             case 6:
                 showDot(count, binding.pinDotSix);
@@ -103,8 +106,46 @@
     }
 
     /**
-     * Only a shrinking count hides: going from 3 to 2 runs case 2, where showDot does nothing and
-     * pinDotThree scales out over 150 ms and then becomes GONE.
+     * A count that grows by more than one passes over dots that no case shows: from 0 to 4, dots
+     * one to three appear here at once and case 4 animates the fourth.
+     */
+    private void revealSkippedDots(int count) {
+        View[] dots = pinDots();
+        for (int i = lastCount; i < count - 1; i++) {
+            // End a fade-out that is still running first, or it would set the dot to GONE later.
+            dots[i].clearAnimation();
+            dots[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades out every dot between the new and the previous count: from 4 to 0 all four go, from
+     * 3 to 2 only the third.
+     */
+    private void hideDotsAbove(int count) {
+        View[] dots = pinDots();
+        for (int i = count; i < lastCount; i++) {
+            hideDot(count, dots[i]);
+        }
+    }
+
+    /**
+     * The dots in input order, so that index n holds the dot that appears with count n + 1.
+     */
+    private View[] pinDots() {
+        return new View[] {
+                binding.pinDotOne, binding.pinDotTwo, binding.pinDotThree,
+                binding.pinDotFour, binding.pinDotFive, binding.pinDotSix
+        };
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(0, Math.min(count, MAX_COUNT));
+    }
+
+    /**
+     * Only a shrinking count hides: going from 3 to 2, pinDotThree scales out over 150 ms and then
+     * becomes GONE.
      */
     private void hideDot(int count, final View dotView) {
         if (lastCount > count) {
@@ -130,6 +171,7 @@
     }
 
     public void setLastCount(int lastCount) {
-        this.lastCount = lastCount;
+        // Kept within 0 to 6 because it is used to index the dots.
+        this.lastCount = clampCount(lastCount);
     }
 }
